The dual relay always mirrors every event to the secondary bridge: each dispatch method forwards to the primary relay and then unconditionally queues a matching task for the secondary relay on a worker thread. There is no way to stop that mirroring for a while, for example when the secondary side is not ready, without building a new relay. We want callers to be able to pause and resume forwarding to the secondary relay at runtime, and to check whether it is currently on, while the primary relay keeps getting every event exactly as it does now. Mirroring stays on by default.

Each of the eight overridden dispatch methods has the same two-step shape. It calls the same method on `primaryRelay` synchronously with the arguments it was given. Then it wraps the same arguments, plus `secondaryRelay`, in a task object and hands that to `ThreadUtils.runOnWorkerThread`. The only decision the class makes is which task type pairs with which method. Once a relay exists, the secondary relay receives everything for the rest of its life. The only way to stop that is to replace the relay, and the program probably does replace relays in other places, since something holds a `DualWebViewCallbackRelay` and swaps it for a new one.

The gap is a runtime switch for the secondary half. I am adding a `volatile boolean secondaryEnabled` field that starts as `true`, a public `setSecondaryEnabled(boolean)` setter and an `isSecondaryEnabled()` getter. Each dispatch method wraps its `runOnWorkerThread` call in `if (this.secondaryEnabled)`. The field has to be volatile. Dispatches may arrive on whatever thread the web view callbacks use, while the toggle may be flipped from somewhere else, and a plain field would let a dispatching thread keep reading a stale value.

I am checking the flag at dispatch time rather than inside the tasks when they run. The task classes live elsewhere and are shared, and the relay is the object that owns the decision. Checking early also means no task object is built and nothing is queued on the worker thread while mirroring is off. As a result, turning mirroring off does not cancel tasks that are already queued: those still run against the secondary relay. That is the honest meaning of "stop forwarding from now on", and the setter's documentation says so.

I also considered routing all eight calls through one private helper that takes the task. That would need a parameter type for what `runOnWorkerThread` accepts, and I would be assuming that type rather than seeing it. An inline `if` around the existing call keeps the scheduling call exactly as written and keeps the change obviously local.

In `dispatchWithTrackerActivity` and `dispatchWithCallbackActivity` the cast `(InstrumentedWebViewClient)target` stays outside the new condition. If it moved inside, a caller passing the wrong type would stop getting a `ClassCastException` whenever mirroring is off. The error behaviour would then depend on the toggle, which is a surprising side effect for a forwarding switch. The primary relay is called first and unconditionally in every method, just as now, so the order "primary, then maybe secondary" is unchanged.

As an example, take `dispatchNotifyActivity(obj, view, act)`. Under the present lines it calls `primaryRelay.dispatchNotifyActivity(obj, view, act)` and then always queues a `NotifyEventTask(secondaryRelay, obj, view, act)`. Under the new lines, with the default state, it does exactly the same. After `setSecondaryEnabled(false)` it only makes the primary call and queues nothing. Similarly, `dispatchWithTrackerActivity(obj, view, client, act)` with mirroring off still calls the primary relay and still performs the cast, but builds no `TrackerEventTask`. Calling `setSecondaryEnabled(true)` restores forwarding for the next event. Events dispatched while mirroring was off are not replayed.

Existing callers are unaffected. The constructor signature, the public final `primaryRelay` and `secondaryRelay` fields, the `super(16)` call and every override signature stay as they are. Code that only reads `relay` from an update task keeps compiling and sees the same default behaviour. No serialized format or protocol is involved; the flag exists only in memory.

A test should pin down several things. First, a freshly built relay forwards to both sides for all eight methods. Second, after the flag is turned off, every method still reaches the primary relay and schedules nothing for the secondary. Third, turning the flag back on resumes scheduling, and `isSecondaryEnabled()` reports each state. Finally, the tracker and callback variants with a non-`InstrumentedWebViewClient` target should still throw a `ClassCastException` regardless of the flag.

@@ -8,6 +8,7 @@
 public final class DualWebViewCallbackRelay extends BaseBridge {
     public final ActivityEventBridge primaryRelay;
     public final ActivityEventBridge secondaryRelay;
+    private volatile boolean secondaryEnabled = true;
 
     public DualWebViewCallbackRelay(ActivityEventBridge primaryRelay, ActivityEventBridge secondaryRelay) {
         super(16);
@@ -19,49 +20,77 @@
     public final void dispatchWithTrackerActivity(JSONObject object, WebView view, Object target, Activity activity) {
         this.primaryRelay.dispatchWithTrackerActivity(object, view, target, activity);
         InstrumentedWebViewClient client = (InstrumentedWebViewClient)target;
-        ThreadUtils.runOnWorkerThread(new TrackerEventTask(this.secondaryRelay, object, view, client, activity));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOnWorkerThread(new TrackerEventTask(this.secondaryRelay, object, view, client, activity));
+        }
     }
 
     @Override
     public final void dispatchNotifyActivity(JSONObject object, WebView view, Activity activity) {
         this.primaryRelay.dispatchNotifyActivity(object, view, activity);
-        ThreadUtils.runOnWorkerThread(new NotifyEventTask(this.secondaryRelay, object, view, activity));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOnWorkerThread(new NotifyEventTask(this.secondaryRelay, object, view, activity));
+        }
     }
 
     @Override
     public final void dispatchSimpleActivity(JSONObject object, WebView view, Activity activity) {
         this.primaryRelay.dispatchSimpleActivity(object, view, activity);
-        ThreadUtils.runOnWorkerThread(new SimpleEventTask(this.secondaryRelay, object, view, activity));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOnWorkerThread(new SimpleEventTask(this.secondaryRelay, object, view, activity));
+        }
     }
 
     @Override
     public final void dispatchWithCallbackActivity(JSONObject object, WebView view, Object target, Activity activity) {
         this.primaryRelay.dispatchWithCallbackActivity(object, view, target, activity);
         InstrumentedWebViewClient client = (InstrumentedWebViewClient)target;
-        ThreadUtils.runOnWorkerThread(new DispatchKeyTask(this.secondaryRelay, object, view, client, activity));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOnWorkerThread(new DispatchKeyTask(this.secondaryRelay, object, view, client, activity));
+        }
     }
 
     @Override
     public final void dispatchMessageActivity(JSONObject object, WebView view, Activity activity) {
         this.primaryRelay.dispatchMessageActivity(object, view, activity);
-        ThreadUtils.runOnWorkerThread(new MessageEventTask(this.secondaryRelay, object, view, activity));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOnWorkerThread(new MessageEventTask(this.secondaryRelay, object, view, activity));
+        }
     }
 
     @Override
     public final void dispatchStateActivity(JSONObject object, WebView view, Activity activity) {
         this.primaryRelay.dispatchStateActivity(object, view, activity);
-        ThreadUtils.runOnWorkerThread(new ViewKeyTask(this.secondaryRelay, object, view, activity));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOnWorkerThread(new ViewKeyTask(this.secondaryRelay, object, view, activity));
+        }
     }
 
     @Override
     public final void dispatchWithListenerActivity(JSONObject object, WebView view, ActionListener listener, Activity activity) {
         this.primaryRelay.dispatchWithListenerActivity(object, view, listener, activity);
-        ThreadUtils.runOnWorkerThread(new ViewEventTask2(this.secondaryRelay, object, view, listener, activity));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOnWorkerThread(new ViewEventTask2(this.secondaryRelay, object, view, listener, activity));
+        }
     }
 
     @Override
     public final void dispatchUpdateActivity(JSONObject object, WebView view, Activity activity) {
         this.primaryRelay.dispatchUpdateActivity(object, view, activity);
-        ThreadUtils.runOnWorkerThread(new ViewEventTask(this.secondaryRelay, object, view, activity));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOnWorkerThread(new ViewEventTask(this.secondaryRelay, object, view, activity));
+        }
+    }
+
+    /**
+     * Turns mirroring of events to the secondary relay on or off. The primary relay
+     * always receives every event. Tasks already queued for the secondary relay still run.
+     */
+    public final void setSecondaryEnabled(boolean enabled) {
+        this.secondaryEnabled = enabled;
+    }
+
+    public final boolean isSecondaryEnabled() {
+        return this.secondaryEnabled;
     }
 }
